On the presale list, a row can get stuck once its start or end time passes. The page reloads once at that moment. If that request fails, all countdowns freeze. If the server still returns the old status, the row sits at zero under the old label, possibly until the sale ends or until the user refreshes by hand. The list should keep itself up to date until the status catches up, without flooding the server and without showing the wait dialog on every further attempt. Countdowns should keep moving after a failed reload.

The screen depends on one timer for two jobs: it redraws the rows every second, and it reloads page 1 when the nearest start or end time has passed. Both jobs end when the timer finishes, so whatever happens after onFinish has to arm a new one. At present the only place that does so is the success branch for a correct response that contains rows.

That gives the first way to get stuck. If the deadline reload meets a network error or an incorrect response, start is never called. No timer is running by then, so no row is redrawn and no further reload is scheduled. Rows whose own deadlines are still hours away stop counting as well, because they all share that timer.

The second way is subtler, because the request succeeds. start decides what a row is waiting for by comparing the device clock with StartTime and EndTime, while the row itself chooses by GatherStatusCode. The two agree only while the server and the device agree on the moment of change. The timer allows one second past the deadline, so a device clock a few seconds fast, or a server that updates its codes a little late, is enough to separate them.

Take a row with code 0 whose StartTime is 30 seconds away and whose EndTime is 7200 seconds after StartTime. The timer runs 31 seconds and the reload goes out one second after StartTime. Suppose the answer still carries code 0. The present start sees that StartTime has passed, falls to the EndTime branch, gets 7199 and arms a timer of 7200 seconds. Meanwhile the row keeps measuring against StartTime, so it shows the all-zero display under the label for time until the start, for about two hours.

The end of a sale is worse. With a single row of code 1 whose EndTime has just passed, a reload that still returns code 1 leaves surplus at 0, so shortsurplus stays 0 and no timer starts at all. Nothing on the screen then moves until the user pulls to refresh.

I want one definition of what a row waits for, so I move the choice between StartTime and EndTime into a small method used by both the row and start. On top of it sits a second question: is the row overdue? I call it overdue when its code is 0 or 1 and the time that code waits for has been reached. The other codes are left out on purpose, since I read them as finished states in which a passed EndTime is normal and polling would never end.

With that, the first example goes differently. After the stale answer the row is overdue and contributes no ordinary deadline, so start arms a 5 second timer and reloads again. The single code 1 row gets the same treatment instead of no timer. Once the server returns the next code, the row has an ordinary deadline or none, and the loop ends by itself.

The failed request is handled by moving the call to start into onFinished, which runs after success and after error. I prefer that to a second call in an error handler, because it also covers an incorrect response and a parsing failure. The rows are still in datas after a failure, so start can judge them as usual: the row that triggered the reload is overdue and gets a short wait, and the others tick on during it. The isDestroyed check is needed here, otherwise a request that outlives the screen would arm a timer after onDestroy has already stopped the last one.

An alternative is simply to widen the one second margin. That hides small clock differences but does nothing for larger ones or for failures, and it delays every healthy reload. Another is to change the label and status locally once the time passes. I reject that because the status belongs to the server: code 1 may lead to more than one other code, and the client has no basis for choosing between them.

Repeating needs a limit on its rate. The wait begins at 5 seconds and doubles after each repeated reload, giving 10, 20, 40, 80, 160 and then 300, where it stays. A row the server never updates therefore costs one request every five minutes while the screen lives. The wait returns to 5 when no row is overdue, and also after a reload caused by an ordinary deadline, so a permanently stuck row does not make a newly expired one wait five minutes.

Overdue rows and ordinary deadlines can be present together, and the earlier one wins. If one row is overdue with a wait of 5 and another ends in 3 seconds, the ordinary deadline gives 4 seconds including the margin, so the timer runs 4 and the reload counts as a normal one. If the other row ends in an hour, the 5 second wait is taken. When both come to the same number, the normal reload is chosen.

Repeated reloads should not put the wait dialog in front of someone who is reading the list, so loadData takes a second argument that leaves out both showWait and hideWait. Skipping hideWait matters too: a quiet request that ends during a manual refresh must not close the dialog belonging to the manual one. The first load, the pull and the ordinary deadline reload keep the dialog. EmptyCallback is still built with true, and whether that makes it announce errors on quiet attempts still has to be checked.

Some smaller consequences follow. A row with a code other than 0 is now timed by EndTime even if the device clock is behind its StartTime, which matches what the row displays. The remaining time in start becomes a long, so a distant deadline is no longer narrowed to int there. An empty list still arms nothing, and a refresh that comes back empty now cancels the old timer, because start begins with stop. start and stop remain public with the same signatures, and HomeAdapter, which opens the screen through toThis, is unaffected.

There is already a test that sets this activity up through Robolectric, which is a natural base. I would pin down that a code 0 row with a passed StartTime leads to another request after 5 seconds and not after its EndTime, that a failed deadline reload is followed by a further attempt, and that a row of code 3 with a passed EndTime causes none. A fourth case should check the growing wait and its ceiling of 300, and a last one that a request finishing after onDestroy leaves no timer behind.

@@ -2,10 +2,12 @@
  * Shows a paged list of presale goods fetched over HTTP, each row with a photo, prices, a
  * countdown, a progress marker and a status label chosen by the item's GatherStatusCode. onCreate
  * builds the list and the pull-to-refresh handler, then loads page 1. Each correct, non-empty
- * response is appended to datas, which the inner adapter reads directly, and then calls start.
- * start arms one CountDownTimer that redraws every row each second so the countdowns move, and
- * reloads page 1 once the nearest start or end time passes. The timer field is shared state: start
- * and onDestroy both cancel it through stop before replacing it or leaving.
+ * response is appended to datas, which the inner adapter reads directly. Every finished request,
+ * failed ones included, then calls start. start arms one CountDownTimer that redraws every row each
+ * second so the countdowns move, and reloads page 1 once the nearest start or end time passes.
+ * While a row's time has passed but its status code has not followed, the reload is repeated at
+ * growing intervals without the wait dialog. The timer field is shared state: start and onDestroy
+ * both cancel it through stop before replacing it or leaving.
  */
 package com.calnotro.facai.activity;
 
@@ -90,6 +92,22 @@
     private CountDownTimer timer;
 
     /**
+     * Seconds to wait before the first repeated reload for an overdue row.
+     */
+    private static final int RETRY_BASE_SECONDS = 5;
+
+    /**
+     * Upper limit in seconds for the wait between repeated reloads.
+     */
+    private static final int RETRY_MAX_SECONDS = 300;
+
+    /**
+     * Seconds to wait before the next repeated reload; it doubles with each repeat up to
+     * RETRY_MAX_SECONDS and goes back to RETRY_BASE_SECONDS once no row is overdue.
+     */
+    private int retrywait = RETRY_BASE_SECONDS;
+
+    /**
      * Must run before loadData, since the load callback writes into datas and notifies adapter.
      */
     private void initView(){
@@ -106,7 +124,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
-                loadData(true);
+                loadData(true, false);
             }
         });
         ptr_b2fgood.setLoadMoreEnable(false);
@@ -114,19 +132,29 @@
 
     /**
      * Requests the current page. With needclear true, the old rows are dropped only after a
-     * correct response arrives, so a failed refresh keeps what is on screen.
-     */
-    private void loadData(boolean needclear){
+     * correct response arrives, so a failed refresh keeps what is on screen. With quiet true, the
+     * wait dialog is neither shown nor hidden.
+     */
+    private void loadData(boolean needclear, boolean quiet){
         B2FGoodListParams params = new B2FGoodListParams(page);
 
-        showWait();
+        if(!quiet){
+            showWait();
+        }
         x.http().get(params, new EmptyCallback(true) {
             @Override
             public void onFinished() {
                 // onFinished runs after success or error, so the wait dialog and the refresh
                 // header are closed in both cases.
-                hideWait();
+                if(!quiet){
+                    hideWait();
+                }
                 ptr_b2fgood.refreshComplete();
+                // Re-arm the timer here rather than in onSuccess, so a failed reload neither
+                // freezes the countdowns nor ends the reloading.
+                if(!isDestroyed()){
+                    start();
+                }
             }
 
             @Override
@@ -146,9 +174,8 @@
                         tv_goodnum.setText("共有"+resp.TotalNum+"件商品");
                         datas.addAll(resp.Items);
                         adapter.notifyDataSetChanged();
-                        // Re-arm the timer for the new rows, then report whether more remain: with
-                        // TotalNum 25 and 10 rows held, 10 < 25 gives true.
-                        start();
+                        // Report whether more remain: with TotalNum 25 and 10 rows held, 10 < 25
+                        // gives true.
                         setHasMore(datas.size() < resp.TotalNum);
 
                         ll_b2f_none.setVisibility(View.GONE);
@@ -179,7 +206,7 @@
         setRightImage(R.drawable.ic_header_b2f);
         initView();
         // The first load appends without clearing, since datas is still empty.
-        loadData(false);
+        loadData(false, false);
     }
 
     @Override
@@ -254,7 +281,7 @@
             // are compared in seconds against the current time divided by 1000.
             us.append(item.GatherStatusCode == 0 ? "距离开始还剩：\n" :"距离结束还剩：\n");
 
-            long endtime = item.GatherStatusCode == 0 ? item.StartTime : item.EndTime;
+            long endtime = deadlineOf(item);
             long nowtime = System.currentTimeMillis() / 1000L;
             // Seconds left, narrowed to int; zero or negative falls through to the all-zero
             // display.
@@ -347,44 +374,70 @@
     }
 
     /**
-     * Cancels any running timer, then finds the smallest positive time left until the next start
-     * or end among all rows. With one row 30 s before its start and another 90 s before its end,
-     * shortsurplus is 30 and the timer runs 31 s. Rows whose start and end have both passed add
-     * nothing; if no row is left, no timer starts.
+     * The time in seconds that a row counts down to: StartTime for code 0, EndTime for every other
+     * code. The row text and the timer both use it, so they cannot disagree.
+     */
+    private long deadlineOf(B2FGoodItem item){
+        return item.GatherStatusCode == 0 ? item.StartTime : item.EndTime;
+    }
+
+    /**
+     * True when the row's deadline has been reached but its status code still says it is waiting
+     * (0) or running (1), so the data on screen is out of date. Other codes are never overdue.
+     */
+    private boolean isOverdue(B2FGoodItem item, long nowtime){
+        boolean open = item.GatherStatusCode == 0 || item.GatherStatusCode == 1;
+        return open && nowtime >= deadlineOf(item);
+    }
+
+    /**
+     * Cancels any running timer, then finds the smallest positive time left until the deadline of
+     * any row. With one row 30 s before its start and another 90 s before its end, the timer runs
+     * 31 s. If a row is overdue, the timer runs for retrywait seconds instead, unless a deadline
+     * comes first. With no deadline ahead and no overdue row, no timer starts.
      */
     public void start(){
         stop();
 
         long nowtime = System.currentTimeMillis() / 1000L;
-        int shortsurplus = 0;
+        long shortsurplus = 0;
+        boolean overdue = false;
         for (B2FGoodItem item:datas) {
-            int surplus = 0;
-            // A row not yet started counts to StartTime; a started one counts to EndTime.
-            if(nowtime < item.StartTime){
-                surplus = (int) (item.StartTime - nowtime);
-            }else if(nowtime < item.EndTime){
-                surplus = (int) (item.EndTime - nowtime);
-            }
-
-            if(surplus > 0){
-                // Zero means nothing has been found yet, so the first positive value is always
-                // taken.
-                if(shortsurplus == 0 || surplus < shortsurplus){
-                    shortsurplus = surplus;
-                }
+            if(isOverdue(item, nowtime)){
+                overdue = true;
+                continue;
+            }
+
+            long surplus = deadlineOf(item) - nowtime;
+            // Zero means nothing has been found yet, so the first positive value is always taken.
+            if(surplus > 0 && (shortsurplus == 0 || surplus < shortsurplus)){
+                shortsurplus = surplus;
             }
         }
 
         if(shortsurplus > 0){
-            // The duration is one second past the nearest deadline, so onFinish fires after that
-            // deadline has passed. Each tick redraws every row so the countdown text moves. On
-            // finish, page 1 is reloaded with clearing, and that reload re-arms the timer if it
-            // returns rows.
-            timer = new CountDownTimer(++shortsurplus * 1000L, 1000) {
+            // One second past the nearest deadline, so onFinish fires after it has passed.
+            shortsurplus++;
+        }
+
+        final boolean quiet = overdue && (shortsurplus == 0 || retrywait < shortsurplus);
+        if(quiet){
+            shortsurplus = retrywait;
+        }
+        if(!overdue){
+            retrywait = RETRY_BASE_SECONDS;
+        }
+
+        if(shortsurplus > 0){
+            // Each tick redraws every row so the countdown text moves. On finish, page 1 is
+            // reloaded with clearing, and the end of that request re-arms the timer.
+            timer = new CountDownTimer(shortsurplus * 1000L, 1000) {
                 @Override
                 public void onFinish() {
+                    // Repeats back off; a reload for a fresh deadline begins again at the base.
+                    retrywait = quiet ? Math.min(retrywait * 2, RETRY_MAX_SECONDS) : RETRY_BASE_SECONDS;
                     page = 1;
-                    loadData(true);
+                    loadData(true, quiet);
                 }
 
                 @Override
